The empty and error states show their title and message as one block of text in a single style. A title such as "No hits" looks just like the sentence under it, and a screen reader cannot announce it as a heading.

Show the title as a distinct heading above the message, wherever a title is supplied today: in the layout attributes or per result mode. Screens that fill the view from an `EmptyStateConfig` should be able to give an optional `title` too, with existing configs still valid. A title, message or appended text that is empty should leave no blank line.

The view has one `TextView` for all its words. A title reaches it by two routes, the `empty_title` attribute and the `title` parameter of `setDescriptionAndTitle`. In both cases `joinToString("\n")` glues it to the message before it is stored. From then on nothing in the class knows where the title ends, so it cannot be styled or marked as a heading. `EmptyStateConfig` has no title at all, only `text`.

The cause is therefore the stored form more than the drawing. `emptyText` is a single `CharSequence?`, and `modeTexts` maps each mode to a single `String`. I want to keep title and message apart from the moment they arrive until they are shown. A small private holder, `StateTexts`, with a nullable `title` and a nullable `text`, is enough, and both fields can use it.

I considered keeping the joined string and putting a bold span on its first line. That would need the title's length to be stored anyway, because a title may itself contain a line break. It also does not give accessibility services a view that is a heading. A separate `titleView` between the image and the text solves both problems, and the vertical `LinearLayout` already stacks its children, so placing it is one more `addView`.

The heading needs to differ visibly without inventing a theme. I make it centred like the message, bold, 20sp, with 8dp of padding below it. The padding belongs to the title view, so it disappears together with the title. `isAccessibilityHeading` exists only from Android P, so I set it behind an SDK check; on older versions the title is still visually distinct, just not announced as a heading.

All writing of texts should go through one function, `showTexts`, that fills both views and sets both visibilities. This matters because the same layout is reused for several modes. If an empty state with a title is followed by a connection error, which has no built-in title, the old heading must go away. Setting the title view on every call, including with null, guarantees that. The same holds for `setConfig` when a config without a title follows one that has one.

A concrete case: a screen calls `setDescriptionAndTitle(mode, "Try other words", "No hits")` and then `setResultMode(mode, "Code 7")`. Today the one text view ends up with "No hits", "Try other words" and "Code 7" on three equal lines. With the texts kept apart, `titleView` shows "No hits" and `textView` shows "Try other words" with "Code 7" on the next line. The appended text belongs under the message, so it must never end up in the heading.

Empty strings need some care. If a layout sets `empty_title` to an empty string and `empty_message` to "Nothing here", the present join produces a leading line break, so a blank line stands above the message. `listOfNotNull` drops only nulls, and the `ifEmpty` call helps only when the whole result is empty. In the new form the empty title just hides `titleView`, and `textView` holds "Nothing here" alone. For the message and `appendText` I filter out null and empty parts before joining, so neither can leave a stray line.

The opposite case is a title with no message. If only `empty_title` is set, to "No ads", the present code shows "No ads" as the whole text. Afterwards "No ads" is the heading and the message is an empty string. A visible empty `TextView` still takes the height of a line, so `showTexts` hides `textView` as well when it has nothing to show. The title view starts out as `GONE` for the same reason, since nothing may have been shown yet. This does mean that a state without any words no longer reserves a blank line, which fits the stated outcome.

For `EmptyStateConfig` I add `title` as the last constructor parameter, with null as its default. Several item page views and `AcceptOfferView` construct this class, and some of them name `buttonConfig` while others may pass it by position. Putting `title` next to `text` would read better, but it would shift the positional arguments after it. At the end it disturbs no Kotlin caller, and a config without a title shows its text in `textView` as it does today.

`setDescriptionAndTitle` shows its texts at once, whichever mode is on screen, and it does so without any appended text. That is perhaps surprising, but callers may depend on it, and it has nothing to do with the heading. I keep the immediate display and only change what is stored and how it is split. The built-in connection and server messages also keep their strings and simply have a null title, so those two states look as they do now unless a screen has given the mode its own title.

Some comments become wrong or too narrow and should change with the code. The class comment lists an image, a text and a button, the config comment lists what a state shows, and the comment on `applyCustomAttributes` speaks of a single text. `setResultMode` should say that the appended text goes below the message. The comment on `setDescriptionAndTitle`, title over description, remains accurate.

Tests should pin down the text and visibility of both views after each entry point: attributes with both values, with only a title and with an empty title; `setDescriptionAndTitle` with and without a title; and `setConfig` with and without one. The most valuable test is the transition from a titled state to an untitled one, because a stale heading above an error message would be the likeliest regression. One more should check that `appendText` lands in the message and that an empty `appendText` adds no line break.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -14,20 +16,25 @@
 import android.widget.TextView
 import no.fenrivex.styles.R
 
-/** What an empty or error state shows: an image, a text, a background and an optional button. */
+/**
+ * What an empty or error state shows: an image, a text, a background, an optional button and an
+ * optional title, which stands as a heading above the text.
+ */
 data class EmptyStateConfig(
     val icon: Drawable?,
     val text: String,
     val background: Drawable?,
     val buttonConfig: ButtonConfig? = null,
+    val title: String? = null,
 )
 
 /** The button of an empty state: its text and what a click does. */
 data class ButtonConfig(val text: String, val listener: View.OnClickListener)
 
 /**
- * A scrolling state view with an image, a centred text and a button, filled from an
- * [EmptyStateConfig].
+ * A scrolling state view with an image, a title over a centred text and a button, filled from an
+ * [EmptyStateConfig] or with the texts of a result mode. A title or text that is empty takes no
+ * room.
  */
 open class EmptyStateLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +42,14 @@
 ) : ScrollView(context, attrs) {
 
     private val imageView = ImageView(context)
+    private val titleView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 20f
+        setTypeface(typeface, Typeface.BOLD)
+        setPadding(0, 0, 0, (8 * resources.displayMetrics.density).toInt())
+        visibility = GONE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+    }
     private val textView = TextView(context).apply { gravity = Gravity.CENTER }
     private val button = Button(context)
 
@@ -46,6 +61,7 @@
                 val padding = (24 * resources.displayMetrics.density).toInt()
                 setPadding(padding, padding, padding, padding)
                 addView(imageView)
+                addView(titleView)
                 addView(textView)
                 addView(button)
             },
@@ -53,36 +69,46 @@
         )
     }
 
-    private var emptyText: CharSequence? = null
+    /** The words of one state: the heading and the text below it, each of which may be missing. */
+    private class StateTexts(val title: String?, val text: String?)
+
+    /** What the EMPTY mode shows unless a screen gave it other texts. */
+    private var emptyTexts = StateTexts(title = null, text = null)
 
     /** The texts a screen gave a mode in place of the built-in ones (setDescriptionAndTitle). */
-    private val modeTexts = mutableMapOf<FinnResultLayout.FinnResultLayoutMode, String>()
+    private val modeTexts = mutableMapOf<FinnResultLayout.FinnResultLayoutMode, StateTexts>()
 
-    /** The layout's empty_title and empty_message attributes: the text the EMPTY mode shows. */
+    /** The layout's empty_title and empty_message attributes: the title and text of the EMPTY mode. */
     fun applyCustomAttributes(attributes: TypedArray) {
-        emptyText = listOfNotNull(
-            attributes.getString(R.styleable.FinnResultLayout_empty_title),
-            attributes.getString(R.styleable.FinnResultLayout_empty_message),
-        ).joinToString("\n").ifEmpty { null }
+        emptyTexts = StateTexts(
+            title = attributes.getString(R.styleable.FinnResultLayout_empty_title),
+            text = attributes.getString(R.styleable.FinnResultLayout_empty_message),
+        )
         attributes.getDrawable(R.styleable.FinnResultLayout_empty_icon)?.let(imageView::setImageDrawable)
             ?: run { imageView.visibility = GONE }
         button.visibility = GONE
     }
 
-    /** The text of [mode]: the empty text, or the connection or server error with [appendText] below. */
+    /**
+     * The texts of [mode]: the empty title and text, or the connection or server error, unless a
+     * screen gave the mode its own. [appendText] goes below the text, never into the title.
+     */
     fun setResultMode(mode: FinnResultLayout.FinnResultLayoutMode, appendText: String?) {
-        val text = modeTexts[mode] ?: when (mode) {
-            FinnResultLayout.FinnResultLayoutMode.CONNECTION_ERROR -> context.getString(no.fenrivex.dna.R.string.network_error_message)
-            FinnResultLayout.FinnResultLayoutMode.SERVER_ERROR -> context.getString(no.fenrivex.dna.R.string.server_error_message)
-            else -> emptyText
+        val texts = modeTexts[mode] ?: when (mode) {
+            FinnResultLayout.FinnResultLayoutMode.CONNECTION_ERROR ->
+                StateTexts(title = null, text = context.getString(no.fenrivex.dna.R.string.network_error_message))
+            FinnResultLayout.FinnResultLayoutMode.SERVER_ERROR ->
+                StateTexts(title = null, text = context.getString(no.fenrivex.dna.R.string.server_error_message))
+            else -> emptyTexts
         }
-        textView.text = listOfNotNull(text, appendText).joinToString("\n")
+        val text = listOf(texts.text, appendText).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        showTexts(texts.title, text)
     }
 
     /** The text that [mode] shows from now on: [title] over [description]. */
     fun setDescriptionAndTitle(mode: FinnResultLayout.FinnResultLayoutMode, description: String, title: String?) {
-        modeTexts[mode] = listOfNotNull(title, description).joinToString("\n")
-        textView.text = modeTexts[mode]
+        modeTexts[mode] = StateTexts(title, description)
+        showTexts(title, description)
     }
 
     /** A "Try again" button under the text that runs [action], as a screen's error state offers it; none without one. */
@@ -93,10 +119,18 @@
         button.setOnClickListener { action() }
     }
 
+    /** Shows [title] as a heading over [text]; either view is gone while it has nothing to show. */
+    private fun showTexts(title: String?, text: String?) {
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     fun setConfig(config: EmptyStateConfig) {
         imageView.setImageDrawable(config.icon)
         imageView.visibility = if (config.icon == null) GONE else VISIBLE
-        textView.text = config.text
+        showTexts(config.title, config.text)
         config.background?.let { background = it }
         val buttonConfig = config.buttonConfig
         button.visibility = if (buttonConfig == null) GONE else VISIBLE
